The list helpers in the shared test support only see the rows a RecyclerView has laid out on screen. A list with more items than fit, such as a long chapter list or a filtered search result, makes `rows` fail its "every row is laid out" check. `tap` reports "no row …" for a title further down, even though a user could scroll to it and tap it. `slides` hits a null pointer if the picture row has scrolled away.

The helpers should handle lists of any length, the way a user scrolls through them. Where something really is missing, they should still fail clearly.

Today `rows` takes the RecyclerView, walks `getChildCount()` children and turns each into "slide", "# header" or the title. It then asserts that the number of children equals `getAdapter().getItemCount()`. A RecyclerView only creates and lays out views for the rows that fit in its viewport plus a small margin. So this check only passes while the whole list fits on the screen. Take an adapter with 12 items of which 8 fit. The loop collects 8 strings and the assertion fails with "every row is laid out expected:<12> but was:<8>". For a short list that fits, say 3 items, it gives the 3 strings in layout order and passes.

`tap` has the same blind spot. It walks the children of the list as a ViewGroup and clicks the first one whose `R.id.tieude` text matches. Tests call it on document and chapter lists with a literal title. If that title belongs to item 10 in the 12-item example, the loop never meets it and the test fails with "no row" plus the title. That message is misleading, because the row exists and a user reaches it with one swipe.

`slides` looks up `R.id.slider` under the list view and dereferences the result straight away. If the picture row is not among the laid-out children, for instance because the list was scrolled, this is a NullPointerException rather than a test failure that says what is wrong.

So the need is one thing: these three helpers should treat a list as the whole list, the way a user who scrolls would see it. They should not stop at the slice that happens to be laid out.

I want one small private helper that, given a RecyclerView and an adapter position, makes that position's row exist and returns its view. It first asks `findViewHolderForAdapterPosition(position)`. If that is already non-null, the row is on screen, even partly, and nothing moves. Otherwise it calls `scrollToPosition(position)` and runs the main looper with `idle()`, so the pending layout frame runs. Then it asks again. If the holder is still missing, it measures and lays the list out at its current bounds, which is what the next traversal would do, and asks once more. If even that yields nothing, it returns null. The caller then fails with a proper assertion message instead of crashing.

I prefer scrolling by adapter position over two other options. One is reading data straight out of the adapter, which would bypass the views and so not test what is on screen. The other is swiping the list by pixels, which depends on row heights and is fiddly to stop at the end. `scrollToPosition` works with any layout manager the screens might use, linear or grid. It lands exactly on the row asked for, and binding still goes through the real adapter, so header, title and slider views are the real ones.

`rows` then becomes a loop over `0 … getItemCount() - 1`. It fetches each row through that helper and describes it with the same three-way rule as before. I pull that rule into its own small private method so `rows` and any later helper agree on how a row reads. The old count comparison turns into a per-row assertion that the row could be laid out, with its position in the message. The check is stronger than before, not weaker. A row that cannot be shown is still a failure, but a list that is merely long is not. For the 12-item example the result is now 12 strings in adapter order. For a 3-item list that fits, every holder is found without scrolling and the result is the same 3 strings as today. That matters for the existing expectation of a lone "slide" on a grammar list.

After collecting, `rows` puts the list back at its top by showing position 0 again, but only when the list is not empty. The reason is that tests often chain helpers on the same screen: `rows`, then `tap`, then `slides`. Leaving the list scrolled to its last row would quietly change what `visibleTexts` or a later `slides` call sees. Because the helper only scrolls when the holder for position 0 is missing, a list that fits is never touched. For an empty adapter the loop does nothing and no scroll is requested. The result is an empty list, as today.

`tap` gets the same treatment for RecyclerViews. It walks adapter positions, brings each row into view, and clicks the first row whose `R.id.tieude` text equals the title. Then it idles and returns `nextStarted()`, exactly as before. The first match in adapter order is the same row the old loop picked whenever that row was on screen, so existing taps behave the same. The method currently types the list as a plain ViewGroup. I keep the child walk as the path for any list that is not a RecyclerView, so a caller passing such an id still gets today's behaviour. The "no row" failure stays as the final fallback. I don't restore the scroll position after a tap. The app moves to the next screen, and a user would also have left the list where the tapped row is.

For `slides`, I first try the direct lookup under the list, as now. Only if that finds nothing and the list is a RecyclerView do I walk positions until a row holds an `R.id.slider`. Then I assert that a slider was found and count the indicator's children as before. The direct lookup staying first means the common case does not scroll at all. The position walk finds the picture row wherever the adapter puts it, not just at position 0.

Some edge cases need care. `findViewHolderForAdapterPosition` can return a holder for a row that is only partly visible. That is fine, because its views are bound and clickable. If the list has never been laid out because it has zero width, the forced measure cannot produce rows. `rows` and `slides` then fail their assertions rather than loop forever, and `tap` falls through to "no row", which is honest for a list that is not showing. The forced layout uses `View.MeasureSpec` with the list's own width and height, so it does not change the list's size. `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported, so no new imports are needed.

Nothing public changes shape. `rows`, `tap` and `slides` keep their signatures and return types. Callers that pass short lists get the same results they get now, and `tap` still returns the started intent. The only differences a caller notices are these: long lists now succeed, a missing row is reported with its position, and a missing slider fails with a message instead of a null pointer. I update the Javadoc of `rows` and `tap` to say that rows below the screen count and that the list is scrolled to reach them.

A test that pins this down would open a screen whose list is longer than the viewport, for example a search result with many matches. It would assert that `rows` returns one entry per adapter item and then `tap` the last title. The existing short-list expectations, like the single "slide" row and the story list rows, should keep passing unchanged. That shows the no-scroll path still matches the old output.

@@ -174,25 +174,67 @@
         return nextStarted();
     }
 
-    /** A list's rows as shown: "slide" for the picture row, "# title" for a header, else the title. */
+    /**
+     * A list's rows from first to last: "slide" for the picture row, "# title" for a header, else the title.
+     * Rows below the screen count too: the list is scrolled through them, as a user would, and back to its top.
+     */
     public static List<String> rows(Activity activity, int listId) {
         idle();
         RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.header_id);
-            TextView title = row.findViewById(R.id.tieude);
-            rows.add(header != null ? "# " + header.getText() : title != null ? title.getText().toString() : "slide");
-        }
-        Assert.assertEquals("every row is laid out", list.getAdapter().getItemCount(), rows.size());
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            Assert.assertNotNull("every row is laid out, also row " + position, row);
+            rows.add(describe(row));
+        }
+        if (count > 0) {
+            // Later helpers and checks see the list as it was opened, not scrolled to its end.
+            rowAt(list, 0);
+        }
         return rows;
+    }
+
+    /** How a row reads in rows(): "# " and the header, the title, or "slide" for the picture row. */
+    private static String describe(View row) {
+        TextView header = row.findViewById(R.id.header_id);
+        TextView title = row.findViewById(R.id.tieude);
+        return header != null ? "# " + header.getText() : title != null ? title.getText().toString() : "slide";
+    }
+
+    /** Scrolls the list until the row at that adapter position is laid out, and returns its view (or null). */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // No frame has laid the list out again yet; do what the next one would, at the same size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** How many slides the picture slider of a list holds (its indicator has a dot for each). */
     public static int slides(Activity activity, int listId) {
         idle();
-        SliderLayout slider = activity.findViewById(listId).findViewById(R.id.slider);
+        View list = activity.findViewById(listId);
+        SliderLayout slider = list.findViewById(R.id.slider);
+        if (slider == null && list instanceof RecyclerView) {
+            // The picture row has scrolled away; bring it back wherever the list holds it.
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter().getItemCount();
+            for (int position = 0; slider == null && position < count; position++) {
+                View row = rowAt(recycler, position);
+                slider = row == null ? null : row.findViewById(R.id.slider);
+            }
+        }
+        Assert.assertNotNull("the list has a picture row", slider);
         return slider.getPagerIndicator().getChildCount();
     }
 
@@ -210,9 +252,27 @@
         return timers;
     }
 
-    /** Taps the row showing that title and returns the intent the app started. */
+    /**
+     * Taps the row showing that title and returns the intent the app started.
+     * A row below the screen is scrolled to first, as a user would.
+     */
     public static Intent tap(Activity activity, int listId, String title) {
         ViewGroup list = activity.findViewById(listId);
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = rowAt(recycler, position);
+                TextView t = row == null ? null : row.findViewById(R.id.tieude);
+                if (t != null && title.equals(t.getText().toString())) {
+                    row.performClick();
+                    idle();
+                    return nextStarted();
+                }
+            }
+            Assert.fail("no row " + title);
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tieude);
             if (t != null && title.equals(t.getText().toString())) {
